On tablets, unfolded foldables and desktop-sized windows, the touch version of the discount offer is given the whole width of its parent column. Long lines of text and a very wide button are hard to read and look unfinished on an offer screen. The offer should stop growing at a comfortable reading width and sit centred in wider windows. Windows narrower than that width should look as they do today, and the row above the offer should keep its full width. The TV version must not change.

The branch that runs when LibraryConstants.enabled is false calls DiscountView directly, with the tariff callback, four text parameters and the colours. Nothing at that call limits the width, and no modifier is passed in. DiscountView is therefore measured against whatever width the enclosing column has. On a phone in portrait that is fine. On a tablet or in a large resizable window the offer can spread over the full column, and it probably does, because an offer layout normally fills its parent.

The simplest place to limit this is around the DiscountView call. I wrap it in a Column whose modifier aligns it to the horizontal centre, caps its width with widthIn and then fills the size that remains. The order matters: widthIn lowers the maximum width first, so fillMaxSize expands only up to the cap. If fillMaxSize came first, it would fix the width to the full column, and the later widthIn could not shrink it.

I considered two alternatives. Adding a modifier parameter to DiscountView would be a clean Compose solution, but it changes a composable that this fragment only calls, while the need belongs to the screen that places it. Capping or padding the whole screen column would also narrow the offer, but it would pull the row above it inwards as well. A close icon belongs at the edge of the window, so only the offer should move. I choose a Column rather than a Box as the wrapper because the call then still sits directly inside a column, so anything in DiscountView that relies on a column parent keeps working.

For the limit I take 600 dp and keep it in the private companion as maxOfferWidth, next to initialIndex. That width is a common boundary between phone and tablet layouts, so portrait phones stay below it. It is a plain val because a Dp value cannot be a const. The layout side needs one new import, widthIn.

Two widths show the effect. Suppose the enclosing column is 1248 dp wide. At present DiscountView may take all 1248 dp. With the wrapper it gets at most 600 dp, and the remaining 648 dp is split into 324 dp on each side. If the column is 368 dp wide, DiscountView may take 368 dp today and still gets 368 dp afterwards, because the cap is larger than the space available. Centring then has no effect, since the wrapper is as wide as its parent.

The height needs a short check too. The wrapper fills the height left in the enclosing column, so DiscountView has the same maximum height as before. The less comfortable case is a phone in landscape, where the column can exceed 600 dp while the height is small. The offer narrows there, and a long subtitle may wrap onto one more line. I accept that at 600 dp, but a smaller limit would make it more likely. DiscountView probably paints the gradient from the colours it receives, so in a wide window the gradient should be limited to the centred area. That is worth checking by eye on a tablet.

The TV branch stays as it is. DiscountViewTV is meant for a full television screen and should use the room it has, so the limit applies only in the else branch. Navigation to the tariff picker and the empty-string fallbacks for missing texts are also kept. The fragment's public surface does not change, so injectDiscountFragment and the cast to DiscountFragment in the Hilt base class are unaffected. The file's opening comment describes the choice between the two views, so it should mention the width limit as well.

A Compose UI test should place the content in a 1280 dp wide container with the flag off, then assert that the offer is no wider than 600 dp and has equal space on both sides. A second case with a 400 dp container should find the offer as wide as its parent column. A third case with the flag on should confirm that the TV view still receives the full column width.

@@ -3,8 +3,9 @@
  * fragment-scoped DiscountViewModel. Once the view exists, onViewCreated asks the view model to
  * load its values from the fragment's resources, and Content redraws as each flow emits.
  * LibraryConstants.enabled picks between DiscountViewTV and DiscountView, and both route the
- * tariff action through the injected VmNavigation. Error states go to handleError; all other
- * DiscountState values are ignored.
+ * tariff action through the injected VmNavigation. DiscountView is limited to maxOfferWidth and
+ * centred in wider windows, while DiscountViewTV may use the full width. Error states go to
+ * handleError; all other DiscountState values are ignored.
  */
 package games.my.cloud.feature_library.inapp
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -114,16 +116,26 @@
                         columns = gradientColors
                     )
                 } else {
-                    DiscountView(
-                        onTariffCallback = {
-                            navigation.navigateDefault(R.id.action_global_tariffPickerFragment)
-                        },
-                        priceText = link,
-                        titleText = headerText ?: "",
-                        dateText = subheaderText ?: "",
-                        buttonText = actionText ?: "",
-                        columns = gradientColors
-                    )
+                    // Only the offer is capped and centred; the row with the close icon above it
+                    // keeps the full width. widthIn has to come before fillMaxSize, otherwise the
+                    // column would already be as wide as its parent.
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .widthIn(max = maxOfferWidth)
+                            .fillMaxSize(1f)
+                    ) {
+                        DiscountView(
+                            onTariffCallback = {
+                                navigation.navigateDefault(R.id.action_global_tariffPickerFragment)
+                            },
+                            priceText = link,
+                            titleText = headerText ?: "",
+                            dateText = subheaderText ?: "",
+                            buttonText = actionText ?: "",
+                            columns = gradientColors
+                        )
+                    }
                 }
             }
         }
@@ -145,5 +157,10 @@
 
     private companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * Widest the touch version of the offer may get; narrower windows are not affected.
+         */
+        val maxOfferWidth = 600.dp
     }
 }
